The mesh is projected to the screen once, when an object is picked, undone or loaded. If the user then rotates or zooms the view, the edge editor still works on the old projection. The only fix is to pick the same object again. The window should offer a direct way to re-project the current object to the current view.

Today the screen-space surface is rebuilt only by InitSurface. That runs from the constructor, after a successful pick in ApplySelectObject, and after ApplyUndo. InitSurface moves the mesh vertices through bCAD.getViewTform at that moment, so a later view change has no effect on the surface. ApplySelectEdge then hands that stale surface to EdgeEditor. After a view change, the user's clicks and areas would be matched against vertex positions from the previous view. The only workaround is to press the select-object button and pick the same object again, which hides the window and asks for a new pick.

I want a sixth toolbar button that just runs InitSurface for the current c_object. The frame already sends every toolbar click through ApplyTool by comparing button references, so the new button fits that dispatch. A new branch there calls InitSurface, the same way ApplyUndo does after fixState. I considered always calling InitSurface at the start of ApplySelectEdge instead. That would rebuild the surface on every edge session, even when nothing changed, and it would throw away the surface silently. An explicit button keeps the current behaviour for users who don't need it.

The button is declared next to the other ToolBarButton fields. Its caption is set in initForm, and it is placed in the setButtons array right after toolSelectEdge. The array comment still holds, because ApplyTool compares references and not positions. The toolbar is 136 high with buttons of height 20, so six buttons should probably still fit. UpdateNames has no message id for this caption, so the button keeps its English text, as the initForm captions do before localisation.

Edge cases: if c_object is still -1 or names a non-mesh, InitSurface sets surface to null. ApplySelectEdge then ignores clicks, the same as after construction with such an object. Example: the user picks mesh 5 and then rotates the view. Before the change, Select Edge uses vertices projected with the old transform. After pressing Refresh View, surface is rebuilt for object 5 with the new transform. A test should check that refreshing with a non-mesh id leaves surface null, and that with a mesh id it produces a created surface.

@@ -51,6 +51,10 @@
 	CheckBox HideNonSelected = new CheckBox();
 	ToolBarButton toolApply = new ToolBarButton();
 	ToolBarButton toolSelectEdge = new ToolBarButton();
+	/**
+	 * Re-projects the current object's surface with the current view transform.
+	 */
+	ToolBarButton toolRefresh = new ToolBarButton();
 	RadioButton SelectByEdges = new RadioButton();
 	RadioButton SelectByArea = new RadioButton();
 	GroupBox SelectTypegroupBox = new GroupBox();
@@ -160,9 +164,11 @@
 		toolPanel.setBorderStyle(1);
 		// The array order sets the top-to-bottom order of the buttons. ApplyTool compares button
 		// references, not positions, so reordering does not change which action runs.
+		toolRefresh.setText("Refresh View");
 		toolPanel.setButtons(new ToolBarButton[] {
 			toolSelectObject,
 			toolSelectEdge,
+			toolRefresh,
 			toolApply,
 			toolUndo,
 			toolExit
@@ -280,6 +286,10 @@
 		if(e.button==toolApply ) {
 			Apply();
 		}
+		// Rebuilds the surface so that it follows a view change made after the object was picked.
+		if(e.button==toolRefresh ) {
+			InitSurface();
+		}
 	}
 
 	/**
